The dimmed cover of the pay half-screen home swallows taps and does nothing with them, so a user who taps outside the sheet expects it to close and nothing happens. Callers should be able to opt in to closing the whole half-screen flow on such a tap, with the same effect and close callback as the existing close. Current behaviour stays the default.

Today onCreateView builds a FrameLayout root, paints it dim or transparent depending on mShowBackground, and marks it clickable with no listener. The comment there says why: the cover has to take touches on the dimmed area so they do not fall through to the page underneath. The side effect is that a tap on the dim area is consumed and then ignored. That differs from how dialogs and bottom sheets usually behave, and this home has no way to offer the other behaviour.

The home already has a full close path in removeFragment. It removes the home and every page registered under pay_halfscreen_content_fl in one transaction, and then runs mCallBack. An outside tap should do exactly that and nothing new, so the caller's close callback fires as it does for any other close. I will add a boolean next to mShowBackground, false by default, with a public setter in the same style as setShowBackground. The root gets a click listener that calls removeFragment only when the flag is on. The tap has to close everything, not just the pages, because removeAllFragment keeps the cover and would leave an empty dim screen with no callback.

The listener reads the flag at click time instead of being attached only when the flag was set before onCreateView. That way the setter works whether it is called before or after the view exists, which makes it less fussy than setShowBackground. The root stays clickable in every case, so the existing touch-blocking behaviour and its comment still hold. Double taps are an edge case. removeFragment commits with commitAllowingStateLoss, which runs asynchronously, so a second tap before the transaction executes would call removeFragment again and fire mCallBack twice. Clearing the listener on the view before calling removeFragment ensures one tap leads to one close. Calling setOnClickListener(null) does not reset clickable, so the cover keeps blocking touches until it is gone.

The content container is non-clickable and spans the root. Touches it does not consume therefore bubble up to the root. A page whose own views do not consume a tap would also trigger the close. Pages probably use clickable backgrounds, but that still has to be checked per page. The half-screen utility that builds the home currently passes only the callback and the background flag. Exposing this through it is a separate step. Until then, nothing changes for existing callers.

Take a home built with the defaults and tapped on the dim area. It consumes the tap and stays open both before and after this change. Now take a home whose caller enables the option. Today the tap is consumed and nothing happens. With the change, the pages and the home are removed in one transaction and the callback runs once. A second quick tap does nothing. A test should pin down that the default ignores taps, that the enabled home calls the callback exactly once across two clicks, and that the home is gone after the transaction executes.

@@ -39,6 +39,7 @@
     private PayBaseHalfScreenFragment mFirstFragment;
     private CtripDialogHandleEvent mCallBack;
     private boolean mShowBackground = true;
+    private boolean mCancelOnTouchOutside = false;
 
     public static PayHomeHalfScreenFragment newInstance(PayBaseHalfScreenFragment fragment) {
         PayHomeHalfScreenFragment home = new PayHomeHalfScreenFragment();
@@ -54,6 +55,15 @@
         mShowBackground = showBackground;
     }
 
+    /**
+     * When true, a tap on the cover that no page consumes closes the whole half screen exactly as
+     * removeFragment does, including the close callback. Off by default. Read at tap time, so it
+     * may be set before or after the view is built.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         // Being clickable, the cover takes touches on the dimmed area, so they do not reach the
         // page below.
         root.setClickable(true);
+        root.setOnClickListener(v -> {
+            if (!mCancelOnTouchOutside) {
+                return;
+            }
+            // Dropped before closing, so a second tap while the removal is pending does not run the
+            // callback twice. The cover stays clickable and keeps blocking touches.
+            v.setOnClickListener(null);
+            removeFragment();
+        });
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(R.id.pay_halfscreen_content_fl);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
